The argument-based reflection helpers only find a method whose declared parameter types equal the runtime classes of the arguments. Passing 255 to a method taking an int, a String to a method taking an Object, or a null argument at all fails today. The lookup then throws NoSuchMethodException, returns null silently, or throws NullPointerException. Callers then have to build the type array by hand even for the simplest calls.

The helpers that take bare argument values should reach any public method that could legally accept those arguments:
- a wrapper value should reach its primitive parameter;
- a subclass instance should reach a supertype parameter;
- a null should reach a reference parameter.

When several overloads fit, the most specific one should be chosen. Calls that resolve today must keep resolving to the same method. When callStaticMethod finds no fitting method, its NoSuchMethodException will carry a shorter message naming the class and method.

Three entry points derive parameter types from argument values rather than taking them from the caller. These are callStaticMethod(String, String, Object[]), invokeMethod(Object, String, Object) and the varargs invokeMethod(Object, String, Object...). Each builds a Class array from getClass() on every argument and then does an exact lookup. callStaticMethod goes through the typed overload, which ends in cls.getMethod. The two invokeMethod variants go through invokeMethod(Object, String, Class[], Object[]). That overload walks the hierarchy with findContainsMethodClass and then calls getMethod. The comments already admit the limit: an Integer argument looks up Integer.class and not int.class, a supertype parameter never matches, and a null argument throws NullPointerException.

This limit is not a corner case. A value type like int reaches these helpers only after autoboxing, so any call to a method with a primitive parameter fails through the value-based path. The same holds for the common shape of a parameter typed as an interface or as Object, such as add(Object) on a list. Take callStaticMethod("java.lang.Integer", "toHexString", new Object[]{255}). Today the array holds Integer.class, getMethod finds no toHexString(Integer), and NoSuchMethodException escapes. Take invokeMethod(someArrayList, "add", "x"). Today the lookup asks for add(String), findContainsMethodClass walks up to Object without success, and the caller gets null with nothing printed. That null looks exactly like a method that ran and returned null.

I want the resolution to follow roughly the rules Java uses at compile time. A method is a candidate if it is public, has the right name and has the right number of parameters. Each argument must also be acceptable to its parameter. A null is acceptable to any non-primitive parameter. A non-null value is acceptable if it is an instance of the parameter type, and for a primitive parameter that means an instance of its wrapper. Method.invoke already unboxes wrappers into primitive parameters, so once the method is chosen the existing invoke calls work unchanged.

I keep the wrapper check strict. A Long argument does not match an int parameter, and an Integer does not match a long parameter. Method.invoke would accept the second, but allowing widening makes it much harder to tell which overload wins. The strict rule is enough for the cases the comments describe.

Compatibility matters most. Every call that resolves today must pick the same method. The new lookup therefore first tries exactly what runs now: when no argument is null, it calls getMethod with the runtime classes. Only if that throws NoSuchMethodException does it scan getMethods(). Today's successes therefore come from the same getMethod call as before. The scan runs only where the old code failed.

I also considered simply replacing the exact lookup with the scan. The danger is ties the specificity rule cannot break, such as foo(int) next to foo(Integer) with an Integer argument. The order of getMethods() is unspecified, so a pure scan could silently switch an existing caller to the other overload. The exact-first step removes that risk.

For the scan I keep the most specific candidate. A candidate replaces the current best when every one of its parameter types is assignable to the corresponding type of the best. With a String argument, add(String) would beat add(Object) if both existed. Where neither candidate is more specific, the first one kept stays. An equal signature, as with a covariant bridge method, replaces the best, and either of those is fine to invoke. A null passed to String.valueOf shows the rule at work: valueOf(char[]) is more specific than valueOf(Object), so it wins, just as javac would pick it.

getMethods() already includes inherited public methods, so the scan does not need the superclass walk that findContainsMethodClass does. I leave findContainsMethodClass and the typed overload exactly as they are. The typed overload still serves callers who pass explicit types, including the setDisplayZoomControls calls on WebSettings. Those calls go through invokeMethod(Class, Object, String, Class[], Object[]), which I do not touch at all, so they behave as before.

The instance path gets a small private helper. It takes the target's class outside the try, so a null target still throws NullPointerException as it does today. It then finds and invokes the method inside a try that prints and returns null, matching the documented contract of "null on failure". Both invokeMethod(Object, String, Object) and the varargs overload delegate to it. For the single-value overload I call the helper directly instead of wrapping the value in an array and calling the varargs overload. Handing an Object[] to an overload set that also has an (Object, String, Object) method is easy to misread.

callStaticMethod(String, String, Object[]) uses the same finder. When nothing fits, it throws NoSuchMethodException itself, so its signature and the exception type stay the same. The message becomes clsName plus "." plus methodName instead of the JDK's text with argument types, and the task states this. The class is resolved by Class.forName before the arguments are inspected. A null argument no longer throws NullPointerException. It either matches a reference parameter or leads to NoSuchMethodException. Whether a non-static method is reached is still decided by Method.invoke with the Class object as receiver, as before. The typed callStaticMethod keeps its own comment about that receiver, and I repeat it next to the new invoke.

On the edge cases: zero values give an empty type array. The exact getMethod step then finds the no-argument method just as nullParamClasses did, so a varargs call with no values behaves the same. A null values array passed explicitly to the varargs overload used to throw at values.length. It now fails inside the helper's try and is printed with a null result, which matches the overload's documented failure result. A null params array to callStaticMethod still throws NullPointerException, because the finder reads params.length outside any catch. A method on a non-public class still throws IllegalAccessException at invoke time. That exception is printed or propagated exactly where it was before.

The comments above each of the three entry points state the old restrictions, which would become false. I rewrite them to describe the exact-first and then compatible matching. I also update the comment inside the single-value overload so it says null is allowed.

Tests should pin down these results:
- callStaticMethod("java.lang.Integer", "toHexString", new Object[]{255}) returns "ff".
- invokeMethod(new ArrayList<Object>(), "add", "x") returns Boolean.TRUE, and the list then holds "x".
- invokeMethod(sb, "append", (Object) null) on a StringBuilder resolves to a reference overload and does not throw.
- A class declaring both foo(Integer) and foo(int) still gets foo(Integer) for an Integer argument.
- A Long argument against an int-only method still fails: null from invokeMethod, NoSuchMethodException from callStaticMethod.
- The WebSettings-style typed call is unaffected.

@@ -56,15 +56,16 @@
     public static Object callStaticMethod(String clsName, String methodName,
                                           Object[] params) throws ClassNotFoundException, NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // Types come from each argument's runtime class. A null argument throws
-        // NullPointerException. A primitive or supertype parameter does not match, since an
-        // Integer argument looks up Integer.class, not int.class.
-        Class[] classes = new Class[params.length];
-        for (int i = 0; i < classes.length; i++) {
-            classes[i] = params[i].getClass();
-        }
-
-        return callStaticMethod(clsName, methodName, classes, params);
+        // An exact match on the arguments' runtime classes wins. Otherwise a public method
+        // whose parameters accept the arguments is used, so an Integer argument reaches an int
+        // parameter and a null argument reaches any reference parameter.
+        Class<?> cls = Class.forName(clsName);
+        Method method = findCompatibleMethod(cls, methodName, params);
+        if (method == null) {
+            throw new NoSuchMethodException(clsName + "." + methodName);
+        }
+        // The Class object is passed as the receiver, which a static method ignores.
+        return method.invoke(cls, params);
     }
 
     public static Object getStaticFiled(String clsName, String filedName) {
@@ -160,9 +161,9 @@
      */
     public static Object invokeMethod(Object target, String methodName,
                                       Object value) {
-        // value must be non-null, and its runtime class must equal the declared parameter type.
-        return invokeMethod(target, methodName,
-                new Class[]{value.getClass()}, new Object[]{value});
+        // value may be null to reach a reference parameter. A wrapper value reaches its
+        // primitive parameter, and a subclass instance reaches a supertype parameter.
+        return invokeWithArguments(target, methodName, new Object[]{value});
     }
 
     /**
@@ -176,13 +177,27 @@
      */
     public static Object invokeMethod(Object target, String methodName,
                                       Object... values) {
-        // Each value must be non-null. With no values, the empty type list selects a no-argument
-        // method.
-        Class[] tv = new Class[values.length];
-        for (int i = 0; i < tv.length; i++) {
-            tv[i] = values[i].getClass();
-        }
-        return invokeMethod(target, methodName, tv, values);
+        // An exact match on the values' runtime classes is preferred. Otherwise a public method
+        // whose parameters accept the values is used. A null value matches any reference
+        // parameter. With no values, only a no-argument method matches.
+        return invokeWithArguments(target, methodName, values);
+    }
+
+    /**
+     * 按参数值查找并调用public方法，执行失败返回null
+     */
+    private static Object invokeWithArguments(Object target, String methodName, Object[] values) {
+        Class<?> cls = target.getClass();
+        try {
+            Method method = findCompatibleMethod(cls, methodName, values);
+            if (method == null) {
+                return null;
+            }
+            return method.invoke(target, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -275,6 +290,96 @@
     }
 
     /**
+     * 查找能接受这些参数值的public方法，优先精确匹配，其次取最具体的方法，找不到返回null
+     *
+     * @param cls
+     * @param name
+     * @param values
+     *
+     * @return
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String name, Object[] values) {
+        boolean hasNull = false;
+        Class<?>[] types = new Class<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                hasNull = true;
+            } else {
+                types[i] = values[i].getClass();
+            }
+        }
+        // An exact match on the runtime classes keeps the method that was always chosen.
+        if (!hasNull) {
+            try {
+                return cls.getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // fall back to the compatible search below
+            }
+        }
+        Method best = null;
+        for (Method method : cls.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != values.length || !acceptsArguments(params, values)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(params, best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] params, Object[] values) {
+        for (int i = 0; i < params.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    /**
      * 反射调用，获取field值
      *
      * @param cls    调用类对象
